A session record only guards its duration against one kind of bad clock: if the stop time comes before the start time, the duration becomes zero. Nothing guards the other direction. A session whose stop time is hours or days after its start still reports that whole span, so one bad pair of times can distort duration statistics. Integrators should be able to set an optional upper limit on the reported session duration. Without a limit, behaviour must stay exactly as it is today. The raw start and end times should still be stored unchanged.

Today `create` takes a start, a stop and an exit page, builds the record through the private constructor, stores the three values, and sets `sessionDuration` to `Math.max(0, (stop - start))`. The comment beside that line gives the one case it handles: start 9000 and stop 4000 give 0 instead of -5000. Nothing limits the value from above. Whatever span the two numbers describe is reported as the session length.

That gap comes from what the record is. The start and stop come from the caller, `AnalysisApiImpl`, which passes `sessionStart`, `sessionStop` and `lastPage`. They are probably wall-clock readings. A device that sleeps with the app still counted as open, or a clock that jumps forward, produces a huge difference. The zero clamp shows the code already distrusts these values in one direction, so bounding the other direction belongs in the same place.

I want the bound to be opt-in. A default of 0 means no bound, so every existing caller gets exactly today's numbers until someone sets a limit. The limit lives in a static field, because `create` is the only public way to build a record and callers never hold a configuration object. I mark it volatile because the setter will likely run on the main thread during setup while records may be built elsewhere, for example around the database worker. A volatile long also avoids torn reads of a 64-bit value.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "off" would hide a configuration mistake. Zero is the documented way to switch the bound off again. I also add a plain getter so an integrator can check what is in force. Both are public static methods on this class, next to `create`. The names matter only to whoever configures the library.

I also have to decide what the cap changes. I cap only `sessionDuration` and leave `sessionStart` and `sessionEnd` as given. One alternative is to pull `sessionEnd` back to `start + max` so the three fields stay consistent. That rewrites a time the caller really observed, and the server would lose the evidence that something odd happened. Keeping the raw times makes a capped record recognisable, because its duration is smaller than end minus start. The javadoc on the setter says this, so nobody expects the times to move.

The arithmetic moves into a small private static helper. It applies the existing zero clamp first and then the optional cap. The order matters only for clarity: a clamped duration of 0 can never exceed a positive limit. I read the volatile field once into a local, so a concurrent change cannot make the comparison and the returned value disagree. `create` then stores the helper's result. I move the comment about the 9000/4000 example to the helper, where the clamp now lives, and extend it to describe the cap.

Here are concrete values. Take start 1000 and stop 7201000. Today the duration is 7200000. With no limit set it stays 7200000. With the limit set to 3600000 it becomes 3600000, while `sessionStart` stays 1000 and `sessionEnd` stays 7201000. Take start 9000 and stop 4000. Both now and after the change the result is 0, whatever the limit. A duration exactly equal to the limit is kept, because the comparison is strictly greater than.

The unit of the limit is whatever unit the start and stop values use. I word the javadoc that way rather than promising milliseconds, although they are probably millisecond timestamps. Overflow in `stop - start` is not new and is not this task, so I leave it alone.

The header comment of the class says `create` adds "a duration that is never negative". That stays true but is no longer the whole story, so I extend it to mention the optional maximum. Nothing in `toString` or in the instance fields changes. `DataBaseManager`, `TaskThread` and `NetManager` get the same kind of record with the same fields, so no stored or uploaded format shifts. The constructor's handling of `isNewInstall` and its reads from CommonProperties are untouched. The limit is not persisted: it lives only for the process, like any other setup call, and the integrator sets it again on start-up.

A test should pin down several things. With the default of 0, `create` gives exactly `max(0, stop - start)` for a long span. With a positive limit, a longer span is cut to the limit, an equal span is kept, and a shorter span is unchanged. A reversed pair still gives 0. The start and end fields keep their raw values when capping happens. Setting a negative limit throws and leaves the previous limit in place. Setting 0 after a positive limit restores uncapped durations. Because the field is static, such tests must reset it to 0 afterwards so they do not leak into one another.

Since `create` also runs the constructor, which needs CommonProperties to be initialised with a context, a test of `create` still needs that setup, as it does today. The helper is private. I test it through `create` instead of opening it up, which keeps the public surface to the setter and the getter.

@@ -2,7 +2,8 @@
  * Builds one finished session record. The private constructor copies the device, app, network,
  * session and user values from CommonProperties, and it needs init to have run first because it
  * reads the context for preferences. The constructor also reads and updates a first-install flag.
- * create then adds the start time, end time, exit page and a duration that is never negative.
+ * create then adds the start time, end time, exit page and a duration that is never negative and,
+ * when a maximum has been set with setMaxSessionDuration, never larger than that maximum.
  */
 package com.ds.analysis.entity;
 
@@ -32,6 +33,12 @@
     private String exitPage;
     private String userId;
 
+    /**
+     * Upper bound for sessionDuration, in the same unit as the start and stop values passed to
+     * create. 0 means no bound, which is the default.
+     */
+    private static volatile long maxSessionDuration = 0;
+
     private SessionData() {
         appId = CommonProperties.getInstance().getAppId();
         deviceId = CommonProperties.getInstance().getDeviceId();
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Sets the largest duration that create will report for one session, in the same unit as the
+     * start and stop values passed to create. Pass 0 to turn the bound off again. Start and end
+     * times are kept as given; only the duration is limited.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public static void setMaxSessionDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        maxSessionDuration = maxDuration;
+    }
+
+    /**
+     * Returns the bound set with setMaxSessionDuration, or 0 if durations are not bounded.
+     */
+    public static long getMaxSessionDuration() {
+        return maxSessionDuration;
+    }
+
+    /**
      * getContext returns null before CommonProperties.init, so calling this earlier throws
      * NullPointerException.
      */
@@ -74,9 +102,20 @@
         sessionData.sessionStart = start;
         sessionData.sessionEnd = stop;
         sessionData.exitPage = exitPage;
+        sessionData.sessionDuration = boundDuration(start, stop);
+        return sessionData;
+    }
+
+    private static long boundDuration(long start, long stop) {
         // Clamped at zero. For example, start 9000 and stop 4000 gives 0 instead of -5000.
-        sessionData.sessionDuration = Math.max(0, (stop - start));
-        return sessionData;
+        long duration = Math.max(0, (stop - start));
+        // Then capped at the configured maximum, if any. For example, start 1000 and stop 7201000
+        // with a maximum of 3600000 gives 3600000 instead of 7200000.
+        long max = maxSessionDuration;
+        if (max > 0 && duration > max) {
+            return max;
+        }
+        return duration;
     }
 
     @Override
